The notice detail page builds its address by gluing "&x=…&y=…&city=…&userid=…" straight onto the "description" extra. If the description has no query part yet, the result has no "?" at all. If it ends in "?" or "&", the result gets an empty parameter. If it carries a "#" fragment, the parameters land inside the fragment. City and user id go in unencoded, so spaces or non-ASCII names break the query, and a missing value shows up as the literal text "null". The appended parameters should always form a well-formed query in every one of these cases.

Today `init` reads the "description" extra into `URL` and builds `url` by plain concatenation. It adds "&", then "x=" with `mApp.getMyLongitudeX()`, then "&y=" with `mApp.getMyLatitudeY()`, then "&city=" with `city` and "&userid=" with `userid`. The comment above where the extra is read says the description is assumed to already have a query part, and the example works only because "a?id=7" happens to contain one. The result is then wrapped in an inline HTML document through `loadDataWithBaseURL` with a null base URL. I leave that part exactly as it is. What I want to fix is the string that goes into it.

The weakness is that the code never looks at the description. I see four separate failure shapes.

First, a description without "?" gives "a&x=…", which is a path with an ampersand in it rather than a query.

Second, a description already ending in "?" or "&" gets a doubled or dangling separator, such as "a?&x=…".

Third, a description with a fragment, such as "a?id=7#top", ends up as "a?id=7#top&x=…". Everything after "#" is fragment, so none of the parameters would reach a server.

Fourth, `city` and `userid` are concatenated raw. A city containing a space, "&", "=", "#" or non-ASCII characters corrupts the query. A null from `getBody().getCity()` or `getUserid()` becomes the four characters "null" in the address.

The fix needs to reason about the structure of the description. That is more than a one-line tweak, so I want it in its own private method, `buildDetailUrl`, that `init` calls in place of the concatenation. It does four things in order.

It splits off any fragment at the first "#". It builds the query from the four parameters in their current order: x, y, city, userid. It picks a separator from the base: "?" when there is no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it returns base, separator, query and fragment in that order.

A small `appendParam` helper handles the per-parameter rule. A null value is left out entirely. Anything else is turned into text with `String.valueOf` and then form-encoded. An `encodeParam` helper wraps `URLEncoder.encode` with "UTF-8".

I considered a lighter option: keep the concatenation and only encode `city` and `userid` inline. That fixes the fourth case but leaves the three structural ones. It would also spread the try/catch for `UnsupportedEncodingException` across two call sites.

I also considered `android.net.Uri` with `buildUpon().appendQueryParameter(...)`. That would handle fragments and separators for me. But it parses the description as a full URI and normalises it. It also encodes spaces as "%20" where `URLEncoder` gives "+". And it is not something the file already uses. The description is being treated as an opaque string with at most a "?" and a "#", so a few `indexOf` and `endsWith` checks are enough. They also keep the base part byte-for-byte as the caller sent it.

On the coordinates: `appendParam` takes an `Object`, so whatever the getters return is autoboxed if primitive and printed with `String.valueOf`. That is the same text string concatenation produced before. `URLEncoder` leaves digits, "." and "-" alone, so "116.3" and "-39.9" come out unchanged.

If a getter ever returns a boxed null, the parameter is now omitted rather than printed as "null". The same holds for `city` and `userid`. An empty string is not null, so it still produces "city=", which matches today's output for an empty city.

`UnsupportedEncodingException` cannot realistically happen for UTF-8. In the catch I fall back to the raw value rather than dropping the parameter, so the worst case degrades to today's behaviour.

If every parameter were null, the query would be empty. In that case I return base plus fragment with no separator at all. With a primitive longitude and latitude that case probably cannot arise, but it keeps the method total.

A null description currently becomes "null&x=…", because string concatenation prints null that way. I treat it as an empty base instead, which yields "?x=…". This is not a separate guard. It falls out of needing a string to call `indexOf` on, and it is strictly less surprising than a literal "null" prefix.

Worked example one: description "a?id=7", longitude 116.3, latitude 39.9, city "New York", userid "42".

Today this gives "a?id=7&x=116.3&y=39.9&city=New York&userid=42".

With the new method the base has a "?" and does not end in "?" or "&", so the separator is "&". The result is "a?id=7&x=116.3&y=39.9&city=New+York&userid=42". The only difference is the encoded space. A caller whose city and user id are plain ASCII letters and digits, with a description like the documented example, sees exactly the same string as before.

Worked example two: description "a#top", same coordinates and city, userid null.

Today this gives "a#top&x=116.3&y=39.9&city=New York&userid=null", with all parameters inside the fragment and a bogus user id.

With the new method the fragment "#top" is split off. The base "a" has no "?", so the separator is "?". The userid parameter is skipped. The result is "a?x=116.3&y=39.9&city=New+York#top".

Two further cases. Description "a?" gives "a?x=116.3&…" instead of "a?&x=116.3&…". Description "a?id=7&" gives "a?id=7&x=116.3&…" instead of "a?id=7&&x=116.3&…".

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library. I place them after the existing com imports in their own group.

Several comments become false and need mending. The class header says the parameters are simply appended. The comment before the extra is read says the value is assumed to already carry a query part joined with "&". The worked-example comment above the url line needs the encoding and separator behaviour. I will also note in `onCreate` that a null city or user id now drops that parameter.

The `mApp`, `city` and `userid` fields keep their names and are still set in `onCreate` before `init` runs. `init` stays public with the same signature. The order of parameters and the "x", "y", "city" and "userid" names are unchanged, so whatever page reads them needs nothing new.

For tests, I want the detail activity built through Robolectric with a "description" extra. The test should then assert on the string the WebView received, which Robolectric's shadow WebView probably exposes for `loadDataWithBaseURL`; that still has to be checked. It should pin each of these cases:

- description with an existing query: "&" separator;
- description with no "?": "?" separator;
- description ending in "?" or "&": no extra separator;
- description with a fragment: parameters before the "#";
- a city with a space: "+";
- a null user id: parameter omitted.

Since the output is wrapped in the HTML body, the assertions can check that the body text contains the expected address.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice detail in a WebView. onCreate reads the user's city and id from the application
  * data, then init takes the "description" extra, appends the current longitude, latitude, city and
- * user id as query parameters, and puts the resulting string into the WebView as the body of an
+ * user id as form-encoded query parameters (choosing "?" or "&" as needed and keeping any "#"
+ * fragment last), and puts the resulting string into the WebView as the body of an
  * inline HTML page. init also sets up JavaScript, zoom, DOM storage and an app cache, and exposes
  * the activity to page scripts as "nativeMethod". It also wires the title-bar back button, in-page
  * history navigation and a progress bar that follows page loading. city and userid must be set
@@ -30,6 +31,9 @@
 import com.elrodex.travel.base.BaseActivity;
 import com.elrodex.travel.base.PadApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TongzhiXiangqingActivity extends BaseActivity {
 
 	public static final int Mars = 0;
@@ -53,7 +57,7 @@
 
 		mApp = (PadApplication) getApplication();
 		// city and userid are read once here from the application's stored body data and reused by
-		// init when the query string is built.
+		// init when the query string is built. A null value leaves that parameter out.
 		city = mApp.getAppData().getBody().getCity();
 		userid = mApp.getAppData().getBody().getUserid();
 
@@ -65,8 +69,8 @@
 	public void init() {
 		getIntent();
 		// TongzhitonggaoActivity puts this extra with a String value, so the cast holds for that
-		// caller. The value is treated as a string that already has a query part, because the
-		// parameters below are joined with "&".
+		// caller. The value may or may not already have a query part or a "#" fragment;
+		// buildDetailUrl places the parameters accordingly.
 		String URL = (String) getIntent().getSerializableExtra("description");
 		webView = (WebView) findViewById(R.id.webView1);
 		bar = (ProgressBar) findViewById(R.id.myProgressBar);
@@ -81,11 +85,10 @@
 			}
 		});
 		// Example: a description of "a?id=7" with longitude 116.3 and latitude 39.9 gives
-		// "a?id=7&x=116.3&y=39.9&city=<city>&userid=<userid>". The numbers appear as String
-		// concatenation prints them.
-		String url = URL + "&" + "x=" + mApp.getMyLongitudeX() + "&y="
-				+ mApp.getMyLatitudeY() + "&city=" + city + "&userid="
-				+ userid;
+		// "a?id=7&x=116.3&y=39.9&city=<city>&userid=<userid>", while "a#top" gives
+		// "a?x=116.3&y=39.9&city=<city>&userid=<userid>#top". The numbers appear as
+		// String.valueOf prints them; city and userid are UTF-8 form encoded.
+		String url = buildDetailUrl(URL);
 		// With a null base URL the string becomes the text content of an inline UTF-8 HTML
 		// document, not a page fetched from that address.
 		webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><body>" + url
@@ -189,6 +192,64 @@
 	}
 
 	/**
+	 * Joins the location and user parameters onto the "description" address. The separator is
+	 * "?" when the address has no query part yet, nothing when it already ends in "?" or "&", and
+	 * "&" otherwise. Parameters go before any "#" fragment, null values are left out and the
+	 * remaining values are UTF-8 form encoded. A null description is treated as empty.
+	 */
+	private String buildDetailUrl(String description) {
+		String base = description == null ? "" : description;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "x", mApp.getMyLongitudeX());
+		appendParam(query, "y", mApp.getMyLatitudeY());
+		appendParam(query, "city", city);
+		appendParam(query, "userid", userid);
+		if (query.length() == 0) {
+			return base + fragment;
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Appends name=value to the query, preceded by "&" when the query is not empty. A null value
+	 * adds nothing; an empty string still adds "name=".
+	 */
+	private void appendParam(StringBuilder query, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encodeParam(String.valueOf(value)));
+	}
+
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value if it ever is not.
+			return value;
+		}
+	}
+
+	/**
 	 * Every override only delegates to WebViewClient except onReceivedSslError, which cancels the
 	 * load when the certificate has an error.
 	 */
